On the last collection step, a face photo the server has already accepted is forgotten if the system recreates the screen, for example after rotation or while another screen is in front. The user then sees no picture and has to shoot or pick and upload again. An accepted photo should survive that: still displayed and still counting as supplied. Rejected or missing photos must behave as they do now.

When the server answers with features equal to "true", uploadData puts the returned path in fileUrl, loads the image into uploadFace and sets isUpload. Both values are plain instance fields, so they live only as long as this one activity object. When Android destroys and rebuilds the activity, the new object starts with fileUrl null and isUpload false, although the server already holds a good photo. Nothing else supplies the path again: the card info step opens this screen with goTo and a null third argument, so no path is handed over at launch. This step is exposed to the problem because it sends the user to other screens for a picture, and the system may reclaim the activity in the meantime.

The platform's instance state bundle fits this exactly, since the state is one short string that matters only until the step is finished. Writing the path to shared preferences would also survive, but it would outlive the visit and could offer an old photo to a later registration. I store the path only when isUpload is true, so the presence of the key is itself the record of acceptance. A second boolean entry could only repeat that or contradict it. Testing for the key, not for a non-null value, also keeps today's behaviour when an accepted answer carries a null URL: such a photo counts as accepted now and still does after a rebuild.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so uploadFace is bound by then regardless of where the base class does its binding, and Android calls it only when there is saved state. Restoring needs the same three steps as acceptance: set the path, show the image, set the flag. I therefore move them into one private method that both paths call, which keeps the server prefix in a single place.

Take an answer with features "true" and url "upload/face1.jpg". At present fileUrl is "upload/face1.jpg" and isUpload is true, but after a rebuild they are null and false and the picture is gone. With the change the bundle carries "upload/face1.jpg", and the rebuilt screen has the same path, a true flag and the image loading again. With features "false" as the only answer, the user gets the rejection message, nothing is written to the bundle, and the rebuilt screen starts empty as it does today. If an accepted photo is followed by a rejected one, fileUrl keeps the accepted path, and that is what gets saved.

A test should recreate the activity after an accepted answer and check that the photo still counts, then do the same after a rejection and check that it does not. An upload still in flight during the rebuild is not covered, because there is no accepted path yet. What still has to be checked is whether the data from the earlier steps survives when the whole process is killed. It is probably held in memory, and this change neither helps nor harms that.

@@ -82,6 +82,11 @@
      * user's picture URL.
      */
     private String fileUrl;
+    /**
+     * Instance state key for fileUrl. It is present only when a photo has been accepted, so its
+     * presence also stands for isUpload.
+     */
+    private static final String STATE_ACCEPTED_URL = "accepted_photo_url";
 
     @BindView(R.id.upload_face)
     ImageView uploadFace;
@@ -162,12 +167,39 @@
     public void uploadData(FileInfo fileInfo, int type) {
         if (fileInfo != null) {
             if ("true".equals(fileInfo.getFeatures())) {
-                fileUrl = fileInfo.getUrl();
-                Glide.with(this).load("http://www.communityinfo.example/" + fileUrl).into(uploadFace);
-                isUpload = true;
+                acceptPhoto(fileInfo.getUrl());
             } else {
                 T.show(this, "照片不符合规范，请重新选择照片或拍照", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Stores the URL of an accepted photo, shows the photo and unlocks the next button.
+     */
+    private void acceptPhoto(String url) {
+        fileUrl = url;
+        Glide.with(this).load("http://www.communityinfo.example/" + fileUrl).into(uploadFace);
+        isUpload = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpload) {
+            outState.putString(STATE_ACCEPTED_URL, fileUrl);
+        }
+    }
+
+    /**
+     * Brings back a photo accepted before the activity was recreated, so it need not be uploaded
+     * again. Runs after onCreate, when uploadFace is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACCEPTED_URL)) {
+            acceptPhoto(savedInstanceState.getString(STATE_ACCEPTED_URL));
         }
     }
 
